Moving the focus between pieces is unreliable. The direction is matched by string identity, so a direction built at run time matches nothing and the focus stays put. A piece just outside the narrow band in that direction can never be reached. Among pieces inside the band, a diagonal neighbour can win over the piece straight ahead. The focused-piece query returns a padded array, so callers cannot tell how many pieces have focus. After the shuffled start, the focused piece is usually buried in the stack instead of on top. The focus should move predictably and stay on the top piece.

The stack in `v` is the drawing order: the last element is the top piece. The shuffling constructor gives focus to the last piece of the matrix and then calls `DesordenaPiezas`. `cambiaFoco` moves focus from one index to another and pushes the newly focused piece to the end of `v`. So the intended rule is that the focused piece is the top piece. Elsewhere in the program the canvas reads `v.elementAt(v.size() - 1)` as its main piece right after `new CreaPiezas("")`, which probably relies on that same rule.

The constructor breaks the rule at the very start. Focus is set on matrix element [npiezasy-1][npiezasx-1], and `AñadirVector` appends it last. `DesordenaPiezas` then moves randomly chosen elements to the end, `v.size()` times. The focused piece ends up on top only if it happens to be the last one picked. Usually the canvas starts with an unfocused top piece while the real focus sits somewhere inside the stack. I want the constructor to lift the topmost focused piece to the end of `v` once the shuffle is done. That keeps the random order of every other piece and does not touch the matrix.

`masCercana` has three separate problems.

First, it compares `direccion == "up"` and the other directions by reference. That only works while every caller passes a literal that the compiler interns. A direction from `String.valueOf`, from concatenation or from a key name fails all four tests, and the method quietly returns `p`. I will parse the direction once, with `equalsIgnoreCase` after `trim`, into a unit vector. An unknown direction (or null) still returns `p`, as it effectively does today.

Second, the candidate filter is a cross-axis band of strictly less than `VE.ptam`. Inside the band the only score is main-axis distance, capped by the initial `minD=5000`. Two cases follow. A piece whose lateral offset is `ptam` or more can never be reached in that direction, even when it is the only thing there. And within the band a piece that is nearer along the axis but far to the side beats one straight ahead.

Take `ptam` = 80, the focused piece at (100,300), A at (170,250) and B at (100,200), going "up". Today both pass the band test (|70| and |0| are below 80). A wins because 50 < 100. I will score each candidate as advance plus twice the lateral offset. A costs 50 + 140 = 190 and B costs 100, so B is chosen, which is what a player pressing up on a grid expects.

For the unreachable case, take only C at (220,250). Its lateral offset is 120, so today the method returns `p`. With a second pass that drops the lateral limit when the first pass finds nothing, C is chosen.

Third, the search and the direction test are duplicated four times with only the signs swapped. Projecting the offset onto the unit vector gives both quantities from one formula. The advance is dx·dirx + dy·diry. The lateral offset is |dx·diry + dy·dirx|. For "up", (0,-1), that gives `ax1.y1 - ax.y1` and |dx|, exactly the old quantities. For "right", (1,0), it gives `ax.x1 - ax1.x1` and |dy|. The strict `> 0` on the advance stays, so a piece at exactly the same coordinate on the main axis is still skipped, as before.

Ties keep the old rule. The comparison is a strict `<`, so the earlier index wins, just as the old strict `< minD` did. I compute the cost in `long` so the doubled lateral term cannot overflow. I drop the 5000 cap: it was an arbitrary ceiling, not a deliberate limit.

I also have to keep the degenerate inputs harmless. With an empty `v`, or one piece, the old loop never fetched anything and returned `p`. The new search reads the reference piece before looping, so I return `p` early when `v` has fewer than two elements.

`piezasConFoco` sizes its result by `v.capacity()`, which is at least `v.size()` and usually larger. The slots after the last focused index stay 0, and 0 is also a real index. A caller cannot tell "piece 0 has focus" from padding. I will collect into an array of `v.size()` and copy the first `pos` entries into an exact-length result. When nothing has focus the result is empty. This is visible to callers, so the note says the result now holds exactly the focused indices, bottom to top.

With those pieces in place, the natural operation is "move the focus in a direction". It finds the topmost focused index by scanning `v` from the end, asks `masCercana` for the neighbour and hands both to `cambiaFoco`, which already does the unfocus, focus and lift. If nothing has focus it returns null. If there is no neighbour it returns the current piece unchanged and does not reorder anything. The same "topmost focused index" scan serves the constructor's lift, so both share one helper.

I considered fixing the shuffle itself so that it never moves the focused piece. That would couple `DesordenaPiezas` to focus, which it has no business knowing about. Lifting afterwards keeps the shuffle generic. The default constructor does not call the lift, so that path keeps its unshuffled order. I also leave `cambiaFoco` as it is. Its contract already matches the stack rule, and its callers index into `v` with the meaning they have today.

Tests should pin down several things. After `new CreaPiezas("x")`, `v.lastElement().isFocused()` must be true, and `piezasConFoco()` must return exactly one index, equal to `v.size() - 1`. `masCercana` must give the same result for "up", "UP" and a string built at run time. It must return `p` for an unknown word. Using the three-piece layout above, it must prefer the aligned piece, and it must reach the piece outside the band when that piece is alone. Moving the focus must leave the newly focused piece last in `v` with the previous one unfocused. `Encajan` and the `tocadas` stack are unaffected, so the existing solved-state checks should still hold.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the puzzle pieces and keeps them in the static vector v, whose order is the stack order:
- * the last element is the top piece, the one drawn last.
+ * the last element is the top piece, the one drawn last. After the shuffling constructor the
+ * focused piece is that top piece, and moving the focus keeps it there.
  */
 public class CreaPiezas
 {
@@ -62,6 +63,8 @@
 		AñadirVector();
 		// Shuffles only the stack order in v; the matrix keeps each piece at its row and column.
 		DesordenaPiezas();
+		// El barajado puede dejar enterrada la pieza con foco; la subimos arriba del todo
+		subeFocoArriba();
 	}
 
 	// AnadirVector es una funcion que recorre la matriz y anade todas las piezas al stack
@@ -70,6 +73,26 @@
 		for (i = 0; i < VE.npiezasy; i++)
 			for (j = 0; j < VE.npiezasx; j++)
 				v.addElement(this.matrizDePiezas[i][j]);
+	}
+
+	// focoPrincipal devuelve el indice en v de la pieza con foco mas alta del stack, o -1 si ninguna
+	static int focoPrincipal ()
+	{	int i;
+		for (i = v.size() - 1; i >= 0; i--)
+			if (v.elementAt(i).isFocused())
+				return (i);
+		return (-1);
+	}
+
+	// subeFocoArriba lleva la pieza con foco mas alta al final de v, para que se dibuje encima
+	static void subeFocoArriba ()
+	{	int pri = focoPrincipal();
+		PiezaGrafica p;
+		if ((pri >= 0) & (pri != v.size() - 1))
+		{	p = v.elementAt(pri);
+			v.removeElementAt(pri);
+			v.addElement(p);
+		}
 	}
 
 	/**
@@ -86,9 +109,12 @@
 		
 	}
 
+	// piezasConFoco devuelve los indices en v de las piezas con foco, de abajo arriba. El array
+	// mide exactamente el numero de piezas con foco (vacio si no hay ninguna)
 	static int [] piezasConFoco ()
 	{	int i, pos = 0;
-		int [] conFoco = new int[v.capacity()];
+		int [] conFoco = new int[v.size()];
+		int [] exacto;
 		PiezaGrafica p;
 
 		for (i = 0; i < v.size(); i++)
@@ -98,35 +124,67 @@
 				pos++;
 			}
 		}
-		return (conFoco);
-	}
-
-	// masCercana indica cual de las piezas esta mas cercana en la direccion que se indica
+		exacto = new int[pos];
+		System.arraycopy(conFoco, 0, exacto, 0, pos);
+		return (exacto);
+	}
+
+	// vectorDireccion traduce "up", "down", "right" o "left" (sin distinguir mayusculas) a un
+	// desplazamiento unitario {dx, dy} en pantalla; null si la direccion no se reconoce
+	static int [] vectorDireccion (String direccion)
+	{	String d;
+		if (direccion == null)
+			return (null);
+		d = direccion.trim();
+		if (d.equalsIgnoreCase("up"))
+			return (new int[] {0, -1});
+		if (d.equalsIgnoreCase("down"))
+			return (new int[] {0, 1});
+		if (d.equalsIgnoreCase("right"))
+			return (new int[] {1, 0});
+		if (d.equalsIgnoreCase("left"))
+			return (new int[] {-1, 0});
+		return (null);
+	}
+
+	// masCercana indica cual de las piezas esta mas cercana en la direccion que se indica.
+	// Primero busca entre las piezas alineadas (desvio lateral menor que ptam); si no hay
+	// ninguna, entre todas las que quedan en ese lado. Devuelve p si la direccion no se
+	// reconoce o si no hay ninguna candidata
 	static int masCercana (int p, String direccion)
-	{	int i,x, minD=5000, minP = p;
+	{	int minP;
 		int DIST = VE.ptam;
-		PiezaGrafica ax, ax1;
+		int [] dir = vectorDireccion(direccion);
+		if ((dir == null) | (v.size() < 2))
+			return (p);
+		minP = buscaEnDireccion(p, dir, DIST);
+		if (minP == p)
+			minP = buscaEnDireccion(p, dir, Integer.MAX_VALUE);
+		return(minP);
+	}
+
+	// buscaEnDireccion elige, entre las piezas por delante de p en la direccion dir y con desvio
+	// lateral menor que maxLateral, la de menor coste: avance mas el doble del desvio lateral.
+	// En caso de empate gana la de menor indice
+	static int buscaEnDireccion (int p, int [] dir, int maxLateral)
+	{	int i, dx, dy, avance, lateral, minP = p;
+		long coste, minCoste = Long.MAX_VALUE;
+		PiezaGrafica ax, ax1 = v.elementAt(p);
 		for (i = 0; i < v.size(); i++)
 			// Comparamos con todas las demas, menos consigo misma
 			if (i != p)
 			{	ax = v.elementAt(i);
-				ax1 = v.elementAt(p);
-				x = Math.abs (ax.x1 - ax1.x1);
-				int y = Math.abs (ax.y1 - ax1.y1);
-				if (direccion == "up")
-					if ( ((ax1.y1 - ax.y1) > 0) & (x < DIST) & ((ax1.y1 - ax.y1) < minD) )
-						{ minD = ax1.y1 - ax.y1; minP = i; }
-				if (direccion == "down")
-					if ( ((ax.y1 - ax1.y1) > 0) & (x < DIST) & ((ax.y1 - ax1.y1) < minD) )
-						{ minD = ax.y1 - ax1.y1; minP = i; }
-				if (direccion == "right")
-					if ( ((ax.x1 - ax1.x1) > 0) & (y < DIST) & ((ax.x1 - ax1.x1) < minD) )
-						{ minD = ax.x1 - ax1.x1; minP = i; }
-				if (direccion == "left")
-					if ( ((ax1.x1 - ax.x1) > 0) & (y < DIST) & ((ax1.x1 - ax.x1) < minD) )
-						{ minD = ax1.x1 - ax.x1; minP = i; }
+				dx = ax.x1 - ax1.x1;
+				dy = ax.y1 - ax1.y1;
+				avance = dx * dir[0] + dy * dir[1];
+				lateral = Math.abs (dx * dir[1] + dy * dir[0]);
+				if ( (avance > 0) & (lateral < maxLateral) )
+				{	coste = (long) avance + 2L * lateral;
+					if (coste < minCoste)
+						{ minCoste = coste; minP = i; }
+				}
 			}
-		return(minP);
+		return (minP);
 	}
 	
 	// cambiaFoco sube una pieza a foco principal, dejando bajo ella a la anterior MasPrincipal
@@ -144,6 +202,18 @@
 		return (p);
 	} 
 	
+	// mueveFoco pasa el foco principal a la pieza mas cercana en la direccion indicada y la sube
+	// arriba del stack. Devuelve la pieza que queda con el foco, o null si ninguna lo tiene
+	static PiezaGrafica mueveFoco (String direccion)
+	{	int pri = focoPrincipal(), sig;
+		if (pri < 0)
+			return (null);
+		sig = masCercana(pri, direccion);
+		if (sig == pri)
+			return (v.elementAt(pri));
+		return (cambiaFoco(pri, sig));
+	}
+
 	/**
 	 * True only when every piece lies strictly within precision of its own grid slot and has
 	 * rotation code 0. For example, with ptam 80, offsetX 10 and precision 5, a piece in column 2
